The search test's name promises that results are listed by price page by page, but it only reads the first row's price. A broken sort, or a second page appended out of order, would still pass. The test should actually check the order.

The first test submits "shirt" and then looks at three result rows. It checks the names of rows 0 and 2, and the promotion price, name and percent of row 0. It never compares one row's price with another's. The "ByPrice" part of the test name is therefore unchecked. The activity could return matches in server order, or append the second page without regard to the first, and every assertion would still hold. This is a gap in the test: it claims more than it verifies.

The price is only available as display text, such as "120,000 VND" in the row-0 assertion. To compare rows I need it as a number. A small helper can read the row through the existing `text` helper and keep only the digits with `replaceAll("[^0-9]", "")`. "120,000 VND" then becomes 120000. Going through `text` means an unbound row still throws, as the comment on `text` already intends, and a row with no digits fails in `Long.parseLong`. I prefer this to hard-coding each row's price string. Those strings depend on the fixture, while order is the property the name claims. I take the order to be ascending, cheapest first. That is probably what the screen means by sorting by price, and it fits the cheapest-looking item sitting in row 0.

The check loops from position 1 up to `results.getAdapter().getItemCount()`, which the test already asserts is 3. It compares each row with the one before. Rows 1 and 2 are therefore compared, so the comparison crosses from the first page into the second. That is the spot most likely to go wrong when a page is appended. Rows 0 and 2 are already read by the test, so they are laid out. Row 1 lies between them and is probably laid out too. I use `assertFalse(previous > current)` with a message, so that no new import is needed. Equal prices are allowed.

For example, with prices 120000, 150000 and 90000 the test passes today but fails under the new check at row 2. With 120000, 150000 and 150000 it passes both before and after. The no-results test is unaffected, since its list is empty.

@@ -67,6 +67,12 @@
         // Rows 0 and 1 fill the first page, so position 2 is the only row of the second page.
         // Finding this name there shows that the second page was added after the first.
         assertEquals("Linen Shirt", text(results, 2, R.id.adapter_hot_deal_item_name));
+        // Listed by price, cheapest first: no row costs less than the row before it, and this
+        // holds across the page boundary between rows 1 and 2 as well.
+        for (int position = 1; position < results.getAdapter().getItemCount(); position++) {
+            assertFalse("row " + position + " is cheaper than the row before it",
+                    price(results, position - 1) > price(results, position));
+        }
         assertEquals(View.GONE, activity.llNoResultFound.getVisibility());
 
         // A result opens the product's detail.
@@ -98,4 +104,13 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a row's promotion price as a number, keeping only its digits, so "120,000 VND" gives
+     * 120000. A row whose price shows no digits makes this throw.
+     */
+    private static long price(RecyclerView list, int position) {
+        String shown = text(list, position, R.id.adapter_hot_deal_item_promotion_price);
+        return Long.parseLong(shown.replaceAll("[^0-9]", ""));
+    }
 }
